The fade-in hint always takes two seconds to appear, stays for three and takes two more to fade out. The caller cannot change any of these times. A screen that wants a short confirmation, or an error that should stay on screen longer, has no way to get it. Callers should be able to set both the fade time and the time the hint stays fully visible. Today's timing should remain the default.

Today the fade timing is fixed. `duration` is a private field set to 2000 and is used for both the fade-in and the fade-out. The wait between them is the literal 3000 passed to `myHandler.postDelayed` inside the fade-in's `onAnimationEnd`. Nothing outside the class can reach either value, so every fading hint follows the same timeline. The inline comment spells it out: visible fading in from 0 to 2s, fading out from 5 to 7s, then GONE. That suits one kind of message at most. A brief "saved" hint and an error the user must read call for different times.

I want two options. One sets the fade duration and one sets how long the hint stays fully visible. For the second I add a `stayDuration` field, defaulting to 3000, next to `duration`. `postDelayed` then reads `stayDuration` instead of the literal. The fade length stays in `duration`, which the fade-out `runnable` already reads, so one setter changes both fades as the field's own comment describes. I considered an extra overload of `showMsgHintWithFadeIn` that takes the times per call. A setter fits better: the helper is built once per screen, and the times are a property of that screen rather than of each message. Both setters use plain `void`, like the rest of the class.

Edge cases. `ViewPropertyAnimator.setDuration` throws on a negative value. If a negative fade duration slipped in, the failure would only appear later, inside `animate()`, and possibly in the delayed `runnable`, far from the caller's mistake. So `setFadeDuration` rejects negatives at once with an `IllegalArgumentException`. `setStayDuration` does the same, because a negative delay makes no sense as a stay time even though the handler would tolerate it. Zero is allowed in both: a zero fade is an instant switch, and a zero stay starts the fade-out right after the fade-in. Both values are read when they are used, so a setter call made during a running fade-in affects the fade-out that follows it. The plain `showMsgHint` and `hideMsgHint` do not animate and do not use either value. Callers that use only those keep exactly today's behaviour. I also update the timeline comment and the class header, which names the fixed 3000ms, so that neither goes stale.

A test should check three things. First, a fresh helper still fades in over 2000ms and posts the fade-out after 3000ms. Second, after the setters the animator duration and the posted delay match the new values. Third, a negative argument to either setter throws and leaves the old value in place.

For example, with no setter called the timeline stays as it is now: fade-in from 0 to 2s, fade-out starting at 5s and GONE at 7s. With `setFadeDuration(500)` and `setStayDuration(1500)`, the hint is fully shown at 0.5s, the fade-out is posted for 2.0s, and the view is GONE at 2.5s. Under the present code the same screen would still take the full 7s.

@@ -1,7 +1,8 @@
 /*
  * Shows a success or error hint in a given view that holds an icon and a text, and switches the
  * background, icon and text color by outcome. showMsgHint shows it fully opaque at once.
- * showMsgHintWithFadeIn fades it in over duration, then posts runnable 3000ms later. runnable
+ * showMsgHintWithFadeIn fades it in over duration, then posts runnable stayDuration later (3000ms
+ * by default). runnable
  * fades the view out over the same duration and then sets it GONE.
  */
 package cn.com.garrivik.user.helper;
@@ -33,6 +34,11 @@
      * In milliseconds; used for both the fade-in and the fade-out.
      */
     private int duration = 2000;
+    /**
+     * In milliseconds; how long the hint stays fully visible between the fade-in and the
+     * fade-out.
+     */
+    private int stayDuration = 3000;
     Handler myHandler;
     private Runnable runnable = new Runnable() {
         @Override
@@ -99,10 +105,30 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Timeline: fade-in from 0 to 2s, a 3s wait, fade-out from 5 to 7s, then
-                        // GONE.
-                        myHandler.postDelayed(runnable, 3000);
+                        // Timeline: fade-in over duration, a wait of stayDuration, fade-out over
+                        // duration, then GONE; 2s, 3s and 2s by default.
+                        myHandler.postDelayed(runnable, stayDuration);
                     }
                 });
     }
+
+    /**
+     * Sets how long, in milliseconds, the fade-in and the fade-out each take.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.duration = fadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the hint stays fully visible before it fades out.
+     */
+    public void setStayDuration(int stayDuration) {
+        if (stayDuration < 0) {
+            throw new IllegalArgumentException("stayDuration must not be negative: " + stayDuration);
+        }
+        this.stayDuration = stayDuration;
+    }
 }
